When a document does not verify, the status object can only answer yes or no. verified() folds the active authentication, hash, certificate chain and document signature verdicts into one boolean and says nothing about which of them stopped it. To explain a failure, callers must read several getters one by one, and another thread can change the status between those reads. The NMA check has no present or succeeded query at all. I want callers to learn, in one consistent read, which required checks fell short, and to query any check by naming it.

Right now verified() is a single expression: aa, ht, cs and ds must each be identical to Verdict.PRESENT_SUCCEEDED. It reads the four fields without taking the object's lock, although every setter writes under that lock. When it returns false, the caller knows nothing more. A screen or a log that wants to say why the document failed has to repeat the same test itself, check by check, through getAA, getHT, getCS and getDS. Each of those getters is synchronized on its own, so a setter on another thread can run between two of them. The caller can then explain a false result using verdicts that were never all present together with the state that produced it.

The cause is that the four required checks are hard-coded into one boolean expression, and nothing in the class lets a caller refer to a check as a value. Everything is spread over per-check method names: getAA, getAAReason, isAAPresent, and so on for all six checks. NMA is left out of the is-pairs entirely. The comment above the unlocked is-methods says so: "NMA has no such pair".

So I want two things. First, a way to name a check as a value, so one call can look up the verdict, reason, presence or success of any of the six. Second, a method that returns the required checks that are not PRESENT_SUCCEEDED. It reads them in one pass while holding the lock, and verified() can be written in terms of it so the two can never disagree.

For naming a check I add a nested enum Check with the constants AA, CS, DS, EACCA, HT and NMA. EACCA follows the spelling the class already uses in getEACCA and setEACCA. Each constant carries a boolean that says whether verified() requires it: true for AA, CS, DS and HT, false for EACCA and NMA. Keeping that flag on the constant puts the rule "which checks count" in one place, next to the names, instead of inside a boolean expression.

The enum exists only as an argument and return type. No field of VerificationStatus has the type Check. That means the serialized form is untouched, and the serialVersionUID warning in the file has nothing to say about this change.

On top of the enum, getVerdict(Check) and getReason(Check) switch over the constant and return the matching field. They are synchronized like the named getters. The default branch throws IllegalArgumentException, which the compiler needs to see a return on every path. A null check argument throws NullPointerException from the switch, and the doc comment says so. isPresent(Check) and isSucceeded(Check) delegate to getVerdict and take the lock. That finally gives NMA a presence and success query, so I have to correct the "NMA has no such pair" sentence. I keep the behaviour of the named is-methods for a null verdict: the generic forms also throw NullPointerException when the stored verdict is null. Treating null as absent in one family and as an error in the other would be a confusing split.

getUnverifiedChecks() walks Check.values() in declaration order. It keeps each constant that is required and whose verdict is not PRESENT_SUCCEEDED, and returns an unmodifiable list. Because the whole walk happens inside one synchronized method, the list reflects a single moment of the object. The calls to getVerdict inside it take the same lock again, which is fine because Java monitors are reentrant. Declaration order fixes the output order as AA, CS, DS, HT. That is not the order in which verified() wrote its comparisons (aa, ht, cs, ds). It does not matter for the boolean, but callers that print the list should not expect the old textual order.

verified() becomes synchronized and returns getUnverifiedChecks().isEmpty(). I considered keeping the old four-way comparison and only adding the list method beside it. But then the rule about which checks count would live in two places, and they could drift apart. Deriving one from the other removes that risk. The boolean result is the same for every state. A check is left out of the list exactly when its verdict is identical to PRESENT_SUCCEEDED, which is the condition the old expression tested for each of the same four fields. A null verdict is not PRESENT_SUCCEEDED, so it lands in the list and verified() stays false, as before. The only observable difference is that verified() now waits for the lock, which a concurrent setter already holds only briefly.

Here is a concrete case. aa and ht are PRESENT_SUCCEEDED, cs is PRESENT_FAILED with COULD_NOT_BUILD_CHAIN_FAILURE, and ds is PRESENT_NOT_CHECKED. Today verified() returns false and nothing more. With the change it still returns false, and getUnverifiedChecks() returns [CS, DS]. getReason(Check.CS) returns COULD_NOT_BUILD_CHAIN_FAILURE. A freshly constructed instance has every verdict UNKNOWN, so today it gives false; afterwards it still gives false, and the list is [AA, CS, DS, HT].

There is a second case that matters. All four required checks succeed while eacCA is PRESENT_FAILED. Before and after, verified() is true and the list is empty, because EACCA is flagged as not required. This matches the existing comment on verified(). I keep that comment, since it stays accurate, and add one sentence tying verified() to the empty list.

I considered returning a map from check to verdict, or a snapshot object holding verdict and reason together. A map would push the "is it succeeded" test back onto every caller. A new snapshot type would be a second public shape that largely repeats the Verdict and ReasonCode pair. A list of Check values answers the question that is actually asked, "which ones stopped it". Callers who need more can call getVerdict and getReason per entry. There is a trade-off: if they do that after the list call, and outside a block synchronized on the status, those follow-up reads can again see later updates. I accept that and say in the documentation that only the list itself is read in one pass.

Nothing else in the class has to move. The named getters, setters, with-methods, equals, hashCode and toString keep their signatures and behaviour. The only new import needs are ArrayList and Collections for building and wrapping the list. The program's Kotlin view models and the Java projector and builder keep compiling unchanged, because I rename and remove nothing.

Tests should pin down several things. First, the order of the returned list. Second, that EACCA and NMA never appear in it whatever their verdicts. Third, that a null required verdict, set through the full constructor, appears in the list while verified() returns false. Fourth, that verified() equals getUnverifiedChecks().isEmpty() for a spread of verdict combinations. Fifth, that the returned list rejects add. Last, that isPresent(Check.NMA) and isSucceeded(Check.NMA) follow the Verdict flags, for example true and false for PRESENT_FAILED.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.security.cert.Certificate;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -275,6 +277,52 @@
   }
 
   /**
+   * Returns the verdict of the given check, read under the same lock as the named getters. A null
+   * check throws NullPointerException.
+   */
+  public synchronized Verdict getVerdict(Check check) {
+    switch (check) {
+      case AA:
+        return aa;
+      case CS:
+        return cs;
+      case DS:
+        return ds;
+      case EACCA:
+        return eacCA;
+      case HT:
+        return ht;
+      case NMA:
+        return nma;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + check);
+    }
+  }
+
+  /**
+   * Returns the reason of the given check, read under the same lock as the named getters. A null
+   * check throws NullPointerException.
+   */
+  public synchronized ReasonCode getReason(Check check) {
+    switch (check) {
+      case AA:
+        return aaReason;
+      case CS:
+        return csReason;
+      case DS:
+        return dsReason;
+      case EACCA:
+        return eacCAReason;
+      case HT:
+        return htReason;
+      case NMA:
+        return nmaReason;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + check);
+    }
+  }
+
+  /**
    * Folds the same 18 fields as equals into an int, starting from 11 and multiplying by 1991 at
    * each step, with null counting as 0. Overflow simply wraps in int arithmetic.
    */
@@ -305,7 +353,9 @@
 
   /**
    * These checks read the verdict without the lock and call a method on it, so a null verdict, for
-   * example one passed to the full constructor, throws NullPointerException. NMA has no such pair.
+   * example one passed to the full constructor, throws NullPointerException. NMA has no named pair;
+   * isPresent(Check) and isSucceeded(Check) cover it and the other five, under the lock, and also
+   * throw NullPointerException for a null verdict.
    */
   public boolean isAAPresent() {
     return aa.isPresent();
@@ -345,6 +395,14 @@
 
   public boolean isHTSucceeded() {
     return ht.isSucceeded();
+  }
+
+  public synchronized boolean isPresent(Check check) {
+    return getVerdict(check).isPresent();
+  }
+
+  public synchronized boolean isSucceeded(Check check) {
+    return getVerdict(check).isSucceeded();
   }
 
   /**
@@ -427,10 +485,25 @@
   /**
    * Requires aa, ht, cs and ds to all be PRESENT_SUCCEEDED; eacCA and nma are not read. For
    * example, those four succeeded with eacCA PRESENT_FAILED still gives true, and any of the four
-   * being PRESENT_NOT_CHECKED gives false.
-   */
-  public boolean verified() {
-	  return aa == Verdict.PRESENT_SUCCEEDED && ht == Verdict.PRESENT_SUCCEEDED && cs == Verdict.PRESENT_SUCCEEDED && ds == Verdict.PRESENT_SUCCEEDED;
+   * being PRESENT_NOT_CHECKED gives false. It is true exactly when getUnverifiedChecks is empty.
+   */
+  public synchronized boolean verified() {
+	  return getUnverifiedChecks().isEmpty();
+  }
+
+  /**
+   * Lists the checks that verified() requires whose verdict is not PRESENT_SUCCEEDED, in the order
+   * AA, CS, DS, HT. A null verdict is listed like any other. The list is read in one pass under the
+   * lock and cannot be modified; later calls to getVerdict or getReason may see newer values.
+   */
+  public synchronized List<Check> getUnverifiedChecks() {
+    List<Check> unverified = new ArrayList<Check>();
+    for (Check check : Check.values()) {
+      if (check.isRequiredForVerified() && getVerdict(check) != Verdict.PRESENT_SUCCEEDED) {
+        unverified.add(check);
+      }
+    }
+    return Collections.unmodifiableList(unverified);
   }
 
   /**
@@ -490,6 +563,24 @@
 
     public boolean isSucceeded() {
       return succeeded;
+    }
+  }
+
+  /**
+   * Names the six checks this class holds, for reading them through getVerdict, getReason,
+   * isPresent and isSucceeded. Only AA, CS, DS and HT are required by verified().
+   */
+  public enum Check {
+    AA(true), CS(true), DS(true), EACCA(false), HT(true), NMA(false);
+
+    private final boolean requiredForVerified;
+
+    Check(boolean requiredForVerified) {
+      this.requiredForVerified = requiredForVerified;
+    }
+
+    public boolean isRequiredForVerified() {
+      return requiredForVerified;
     }
   }
 
